A picked picture records its MIME type, but nothing can later ask whether it is a GIF. Before upload, images are re-encoded, which would flatten an animated GIF into a single frame. Callers need a reliable way to recognise GIFs, including camera or file pictures that have no MIME type.

Today `Image` stores `mimeType` only through `setMimeType` and the Parcel constructor, and the field is used nowhere except in the Parcel round trip. The picker fills it from the media query, so the information exists. It is just unreachable. The upload path passes `image.getPath()` into `BitmapUtils.compress` when scoped storage applies. That re-encoding probably decodes a GIF to a single bitmap, so an animated picture loses its animation. To skip that step, a caller first has to be able to tell that a picture is a GIF.

I considered adding a plain `getMimeType` and letting each caller compare strings. But the camera capture and the pending-file branch both build an `Image` with only path and name, so `mimeType` is null for them. Every caller would then need the same extension fallback. A single query on `Image` keeps that rule in one place, next to the fields it reads. I keep the MIME and suffix strings as private constants rather than repeating literals.

The rule works like this. When `mimeType` is non-empty it decides, compared with `equalsIgnoreCase` against "image/gif". Otherwise the path's end is compared case-insensitively against ".gif" using `regionMatches`. `regionMatches` simply returns false when the path is shorter than the suffix, so only a null path needs guarding. The empty add-slot `Image` that has neither field answers false. Nothing in the Parcel format, `equals` or `hashCode` changes, and no new import is needed, because `TextUtils` is already used.

Some examples. An `Image` with mimeType "image/GIF" and path "/dcim/a.jpg" answers true, because the recorded type wins over the misleading name. One with a null mimeType and path "/files/Anim.GIF" answers true through the suffix. A camera shot with a null mimeType and path ".../IMG_1.jpg" answers false. Under the present code there is no answer at all for any of them. A test should cover these cases, plus a null path with a null mimeType and a path exactly equal to ".gif".

@@ -15,6 +15,9 @@
  * A picture picked for feedback. Two images are the same when their paths are.
  */
 public class Image implements Parcelable {
+
+    private static final String MIME_TYPE_GIF = "image/gif";
+    private static final String GIF_SUFFIX = ".gif";
 
     private long id;
     private String path;
@@ -94,6 +97,19 @@
         this.checked = checked;
     }
 
+    /**
+     * Whether this picture is a GIF, which may be animated and so should not be re-encoded.
+     * A recorded MIME type decides; pictures made without one, such as camera shots, fall back
+     * to a case-insensitive check of the path's extension.
+     */
+    public boolean isGif() {
+        if (!TextUtils.isEmpty(mimeType)) {
+            return MIME_TYPE_GIF.equalsIgnoreCase(mimeType);
+        }
+        return path != null && path.regionMatches(true, path.length() - GIF_SUFFIX.length(),
+                GIF_SUFFIX, 0, GIF_SUFFIX.length());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
